Every call to the toJson and fromJson helpers looks Gson up in Koin again before any conversion starts. Code that converts many small objects, such as a list being bound or a cache being read, pays for that lookup per item. We want repeated conversions to skip it. Results must stay the same, and a restarted Koin must still supply its own Gson. It is acceptable for a definition overridden inside a running Koin to go unnoticed.

Both helpers begin with `KoinJavaComponent.inject<Gson>(Gson::class.java).value`. That builds a lazy wrapper, forces it immediately and sends Koin through its definition lookup, all to reach an object that is probably a singleton. For one large document the cost disappears next to the parsing. For a small object it is a noticeable share of the call, and it returns with every item. These are general-purpose extensions on `Any` and `String`, so I have to assume they get called in loops.

The obvious fix is a top-level lazy `Gson`, but that would pin the first instance for the life of the process. If Koin is stopped and started again, which tests commonly do, the helpers would go on using a `Gson` from the dead container, where today they pick up the new one. So I remember the `Koin` next to the `Gson` it supplied and reuse the pair only while `KoinJavaComponent.getKoin()` returns that same object. Fetching the current container should be far cheaper than resolving a definition, and with no Koin running it still fails instead of quietly serving a leftover instance.

The helpers can run on any thread, so the pair lives in one small immutable object behind a volatile field. A reader sees either a complete pair or none. I don't take a lock: two threads arriving first may both resolve, which does no harm because each gets a usable `Gson` and the last write stays. If Koin restarts between reading the container and resolving, the new `Gson` is stored under the old container, and the next call notices the mismatch and resolves again. A failed lookup throws before anything is stored, so later calls try again.

Take `listOf(1, 2).toJson()` called for fifty rows with a plainly configured `Gson`. Each call returns `[1,2]` both now and afterwards, but at present there are fifty lookups, while the new lines do one and then forty-nine identity comparisons. If Koin is restarted after row twenty, row twenty-one finds a different container, resolves once more, and the remaining rows reuse that result. What does change is narrower: a `Gson` definition overridden within the same running Koin is no longer noticed after the first conversion, and a factory definition yields one shared instance instead of a fresh one per call. `Gson` is safe to share between threads, so I accept both and state the first in the comment.

`fromJson` is a public inline function, so the accessor it calls can't be private; `@PublishedApi internal` keeps it out of the ordinary API while letting the inlined body reach it. The opening comment, which says Koin is asked on each call, has to be corrected too. A test should count how often a Gson definition runs across several conversions in both directions and expect one, then restart Koin with a differently configured `Gson` and check that the output follows the new configuration.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers shared by activities, fragments and adapters: toasts from any thread,
  * toolbar and status bar setup, JSON conversion, event bus posting, adapter empty views and
- * activity launches. JSON helpers fetch the Gson instance from Koin on each call. Event posting
- * reads the channel key and payload from a LiveEvent.
+ * activity launches. JSON helpers resolve the Gson instance once for each running Koin and then
+ * reuse it. Event posting reads the channel key and payload from a LiveEvent.
  */
 package com.dalritra.ext
 
@@ -33,6 +33,7 @@
 import com.dalritra.base.BaseActivity
 import com.dalritra.base.BaseFragment
 import com.dalritra.liveeventbus.LiveEvent
+import org.koin.core.Koin
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -99,15 +100,39 @@
     return this.hashCode()
 }
 
+/**
+ * A Gson and the Koin that supplied it, kept in one object so that other threads always see a
+ * matching pair.
+ */
+private class ResolvedGson(val koin: Koin, val gson: Gson)
+
+@Volatile
+private var resolvedGson: ResolvedGson? = null
+
+/**
+ * Gson of the running Koin. The definition is looked up again only after Koin has been restarted;
+ * overriding it inside the same Koin has no effect here once it has been resolved.
+ */
+@PublishedApi
+internal fun currentGson(): Gson {
+    val koin = KoinJavaComponent.getKoin()
+    val resolved = resolvedGson
+    if (resolved != null && resolved.koin === koin) return resolved.gson
+    // Threads that get here together may each resolve; the last one stored is kept.
+    val gson = KoinJavaComponent.inject<Gson>(Gson::class.java).value
+    resolvedGson = ResolvedGson(koin, gson)
+    return gson
+}
+
 fun Any.toJson(): String {
-    return KoinJavaComponent.inject<Gson>(Gson::class.java).value.toJson(this)
+    return currentGson().toJson(this)
 }
 
 @JvmName("toJsonPlain")
 fun toJson(any: Any): String = any.toJson()
 
 inline fun <reified T> String.fromJson(): T {
-    val gson = KoinJavaComponent.inject<Gson>(Gson::class.java).value
+    val gson = currentGson()
     // T::class.java loses generic arguments, so list types should go through fromJsonList, which
     // keeps them in a TypeToken.
     return gson.fromJson(this, T::class.java)
